The media helpers can only search for videos (whole shared storage or one folder) and for audios in one folder. A caller cannot list every audio on shared storage, or list pictures at all, without going through the picker screen. All three kinds should be loadable both ways.

Everything funnels into `load(File dir, int flag, LoadMediaCallback callback)`. It already knows all three kinds through `FLAG_PICTURE`, `FLAG_AUDIO` and `FLAG_VIDEO`. It searches the folder on a worker thread, sorts newest first and answers on the main looper. Only some of those combinations have public entry points, though. `loadVideos` exists with and without a folder, `loadAudios` exists only with a folder, and there is nothing for pictures. `load` itself is package-private, so an app outside the package can reach audios on the whole storage, or any pictures, only through the picker activity, which probably calls `load` directly for that reason.

The gap is in the public surface, not in the search. So I want thin wrappers shaped exactly like the existing ones rather than a public `load`. Making `load` public would expose the bare int flags, and callers could pass an out-of-range index into the extension table. The wrappers keep the `(Context, callback)` and `(Context, String dir, callback)` signatures that `loadVideos` and `loadAudios` already use. That keeps the set symmetric and easy to call from the Kotlin activities with the same object-expression style. The context stays unused, as it is in the existing loaders.

No existing method changes, so current callers of `loadVideos(context, callback)`, `loadVideos(context, dir, callback)` and `loadAudios(context, dir, callback)` compile and behave as before. Picture models come out of `load` with an empty duration text, because `load` passes "" when the flag is `FLAG_PICTURE`. The new picture loaders therefore never touch `MediaMetadataRetriever`. Hidden entries and zero-length files are still skipped by `collect`, and the extension match is case-insensitive.

Take a folder holding `a.JPG` and `b.mp3`, both non-empty. Today `loadAudios` on it yields `b.mp3` with its duration text, and pictures cannot be asked for. With the new loaders, `loadPictures(context, dir, cb)` yields one model for `a.JPG` with duration "", and `loadAudios(context, cb)` searches from the external storage root. A test should pin the picture case on a temporary folder: the picture is listed with an empty duration, the audio is excluded, and the order is newest first.

@@ -57,6 +57,11 @@
         load(Environment.getExternalStorageDirectory(), FLAG_VIDEO, callback);
     }
 
+    /** All audios of the shared storage. */
+    public static void loadAudios(Context context, LoadMediaCallback callback) {
+        load(Environment.getExternalStorageDirectory(), FLAG_AUDIO, callback);
+    }
+
     /** The videos of one folder and its subfolders. */
     public static void loadVideos(Context context, String dir, LoadMediaCallback callback) {
         load(new File(dir), FLAG_VIDEO, callback);
@@ -65,6 +70,16 @@
     /** The audios of one folder and its subfolders. */
     public static void loadAudios(Context context, String dir, LoadMediaCallback callback) {
         load(new File(dir), FLAG_AUDIO, callback);
+    }
+
+    /** All pictures of the shared storage; their duration text is empty. */
+    public static void loadPictures(Context context, LoadMediaCallback callback) {
+        load(Environment.getExternalStorageDirectory(), FLAG_PICTURE, callback);
+    }
+
+    /** The pictures of one folder and its subfolders; their duration text is empty. */
+    public static void loadPictures(Context context, String dir, LoadMediaCallback callback) {
+        load(new File(dir), FLAG_PICTURE, callback);
     }
 
     /** Searches the folder for files of one kind (flag), newest first. */
